When the files directory holds more than one wallpaper left by the Hydrogen launcher, migration uses whichever file the directory listing happens to return last. That order is arbitrary, so an old wallpaper can win. Migration should carry over the one the user set most recently.

scheduleWallpaperMigration walks `ctx.getFilesDir().listFiles()` and accepts any file that equals `HYDROGEN_RESOURCE_WALLPAPER_FILENAME` or contains `HYDROGEN_CUSTOM_WALLPAPER_FILENAME_INFIX`. Each match overwrites `hydrogenWallpaper`, so the last file listed wins. The comment says as much. `listFiles` guarantees no order, though. If a user picked a resource wallpaper and later a custom one, or set several custom ones, the file handed to `MigrateHydrogenWallpaperService` depends on filesystem order rather than on what the user last chose.

The file's modification time is the best signal in reach of this code for "the wallpaper the user set last". I want to keep the same name test and, among the matches, keep the file with the greatest `lastModified()`. I would rather not sort the array or prefer custom files over the resource file by name. A name rule would guess intent, while the timestamp records it. I'll move the scan into a small private helper, `findLatestHydrogenWallpaper`, so `scheduleWallpaperMigration` reads as "find the file, pick the job". The name test does not change, and neither does anything about which job gets scheduled or the transient URI extra.

Edge cases. When nothing matches, the helper returns null and the Oxygen job is still chosen with no extras, as today. When exactly one file matches, the result is the same as today. When two files share a timestamp, I compare with `>=`, so the later-listed one wins. That keeps today's behaviour in the tie case. `lastModified()` returns 0 when it cannot read the time, so such files still take part and simply lose to any file with a real timestamp. A test should place two matching files with different modification times in the files directory and check that the scheduled job's extra URI points at the newer one.

Example: the listing returns a custom-infix file modified at 5000, then the resource file modified at 1000. Today the resource file is migrated because it comes last. With the change the custom file is migrated, because 5000 is greater than 1000. If both are modified at 1000, the resource file is still chosen, exactly as now.

@@ -152,15 +152,7 @@
 
     /** The Hydrogen launcher's wallpaper file when it left one, else the system's image. */
     private void scheduleWallpaperMigration(Context ctx) {
-        File hydrogenWallpaper = null;
-        // Scans the app's files directory; if several files match, the last one listed is used.
-        for (File file : ctx.getFilesDir().listFiles()) {
-            String name = file.getName();
-            if (name.equals(MigrationManager.HYDROGEN_RESOURCE_WALLPAPER_FILENAME)
-                    || name.contains(MigrationManager.HYDROGEN_CUSTOM_WALLPAPER_FILENAME_INFIX)) {
-                hydrogenWallpaper = file;
-            }
-        }
+        File hydrogenWallpaper = findLatestHydrogenWallpaper(ctx);
         // Example: a file whose name contains the custom infix picks the Hydrogen job and passes
         // its URI, while no match picks the Oxygen job with no extras.
         JobInfo.Builder builder = JobBuilderWrapper.create(new ComponentName(ctx,
@@ -260,6 +252,25 @@
         }
     }
 
+    /**
+     * Scans the app's files directory for wallpapers the Hydrogen launcher left behind. When several
+     * match, the most recently modified one is used, since it is the one the user set last; on equal
+     * times the later one listed wins.
+     */
+    private File findLatestHydrogenWallpaper(Context ctx) {
+        File latest = null;
+        for (File file : ctx.getFilesDir().listFiles()) {
+            String name = file.getName();
+            if (name.equals(MigrationManager.HYDROGEN_RESOURCE_WALLPAPER_FILENAME)
+                    || name.contains(MigrationManager.HYDROGEN_CUSTOM_WALLPAPER_FILENAME_INFIX)) {
+                if (latest == null || file.lastModified() >= latest.lastModified()) {
+                    latest = file;
+                }
+            }
+        }
+        return latest;
+    }
+
     private boolean showingDefaultImageWallpaper(Context ctx) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(ctx);
         // True only when there is no static image and no live wallpaper info.
